LG_COMMUNICATION can only be searched by the full setup a communication belongs to: queue, process, item type, event and escalation level. Code that already knows a COMM_ID, for instance from a communication it fetched earlier, has no way to fetch that one communication again without also carrying those five values. Please make it possible to read a single communication by its COMM_ID, complete with all its mails and its process and item type, and to get null when the id does not exist. Connection handling and error codes should match the existing lookup, whose results must not change.

The store treats COMM_ID as the identity of a communication: its class comment says that rows with the same COMM_ID form one communication, and the reading loop starts a new LGCommunication_Entity whenever the id changes. Yet the one query that builds these entities filters on QUEUE_ID, PROCESS_ID, ITEMTYPE_ID, EVENT_TYPE and ESC_LEVEL. The id comes out of the table but can never be used to go back in.

The query is tied to that one search in three ways. The WHERE text is fixed, the five bindings are written out by position, and the entity is constructed with pItemTypeId and pProcessId, the caller's own arguments. That last point matters most: a lookup by id has no item type or process to hand over, so those two values have to come from the row itself.

The quickest route would be a second method with its own select, loop and catch blocks. I don't want that, because the grouping by COMM_ID, the mapping of the mail columns and the OW-0043 and OW-99999 handling would then exist twice, and a new mail column would have to be added in both places. Another route is to let the existing method accept some special value meaning "any queue", but that muddies a signature which the escalation and audit trail stores already call.

So I turn the present body into a private loadCommunications that takes a condition and its parameters. getCommLetterFromCache keeps its signature and its debug line and passes the five-column condition; the new getCommunication passes COMM_ID = ?. The condition is always a literal written in this class, and every value still travels through a placeholder. Both conditions are safe to put between WHERE and ORDER BY, since they contain nothing but equality tests joined by AND.

For binding I keep setInt and setString rather than moving to setObject. An Integer parameter goes to setInt and anything else to setString, so the existing search binds exactly as it does today. This also settles a null event: null is not an instance of Integer, so it reaches setString just as it does now, whereas setObject with an untyped null is something not every driver accepts.

The select gains ITEMTYPE_ID and PROCESS_ID, and the entity is built from those. For the existing search this gives the same values, because the condition already forces both columns to equal the arguments. The order stays COMM_ID, ROW_NO, which the loop relies on for grouping and which also puts the mails of a single communication in row order.

Take queue 7, process 3, item type 12, event "1" and level 0, with two rows of COMM_ID 40 numbered 1 and 2. Today the five values are bound at positions 1 to 5 and the loop builds one entity from 40, 12 and 3 with two media rows. Afterwards the parameter array holds 7, 3, 12, "1" and 0 in that order, the same positions receive them, and the entity is again built from 40, 12 and 3, only now with 12 and 3 read from the row.

With getCommunication(40) there is one parameter, 40 at position 1. Both rows match, the loop builds a single entity with item type 12 and process 3, and the method returns that first and only element. With an id that has no rows, say 41, the loader gives null and getCommunication passes null on, so the caller never has to deal with an empty list or an exception for a missing id.

One case deserves a check against real data: whether a COMM_ID can be entered under more than one queue or event. If it can, the lookup by id returns the mails of all those rows, and the process and item type come from the first row read. That follows the class comment's definition of a communication, so I accept it and say in the method comment that queue and event play no part.

The shared loader uses the connection that is set, or takes one from ServiceLocator when there is none, so the lookup by id behaves in that respect like the existing one. The two fatal log messages name getCommLetterFromCache, which would mislead when the id lookup fails. I pass the calling method's name in and build the text from it, so the existing messages read the same as before and the new method reports under its own name. The class comment should also mention the second way in.

A test should pin down that a communication fetched by queue and then by its id has the same id, item type, process and media rows in the same order, assuming the id is used in one setup only. It should also cover an unknown id giving null, an id lookup with no connection set, and two communications under one queue still coming back as two entities. An SQLException during the id lookup should surface as OW-0043.

@@ -17,7 +17,8 @@
  * Reads the communications of the letter-generation module from LG_COMMUNICATION: one row per
  * mail (media row), rows with the same COMM_ID forming one communication. Event types: "0"
  * introduce, "1" entry, "2" escalation, "3" exit. Without a connection set, one is taken from
- * ServiceLocator and closed again.
+ * ServiceLocator and closed again. Communications are found by the queue setup they are
+ * configured for, or singly by their COMM_ID.
  */
 public class LGCommunication_Store extends Base_Store {
 
@@ -32,6 +33,31 @@
 		if (mLog.isDebugEnabled())
 			mLog.debug("getCommLetterFromCache queue=" + pQueueId + " process=" + pProcessId + " itemtype="
 					+ pItemTypeId + " event=" + pEvent + " esclevel=" + pEscLevel);
+		return loadCommunications("getCommLetterFromCache",
+				"QUEUE_ID = ? AND PROCESS_ID = ? AND ITEMTYPE_ID = ? AND EVENT_TYPE = ? AND ESC_LEVEL = ?",
+				new Object[] { Integer.valueOf(pQueueId), Integer.valueOf(pProcessId),
+						Integer.valueOf(pItemTypeId), pEvent, Integer.valueOf(pEscLevel) });
+	}
+
+	/**
+	 * The communication with the given COMM_ID and all its media rows, whatever queue and event
+	 * it is configured for, or null when there is none.
+	 */
+	public LGCommunication_Entity getCommunication(int pCommId) throws OWFatalException {
+		if (mLog.isDebugEnabled())
+			mLog.debug("getCommunication comm=" + pCommId);
+		ArrayList lList = loadCommunications("getCommunication", "COMM_ID = ?",
+				new Object[] { Integer.valueOf(pCommId) });
+		return lList == null ? null : (LGCommunication_Entity) lList.get(0);
+	}
+
+	/**
+	 * Reads the rows matching pWhere, whose placeholders take pParams (Integer or String) in
+	 * order, grouped into one LGCommunication_Entity per COMM_ID, or null when no row matches.
+	 * pMethod names the calling method in the log.
+	 */
+	private ArrayList loadCommunications(String pMethod, String pWhere, Object[] pParams)
+			throws OWFatalException {
 		Connection lConn = getConnection();
 		boolean lOwnConn = lConn == null;
 		PreparedStatement lPs = null;
@@ -40,21 +66,22 @@
 		try {
 			if (lOwnConn)
 				lConn = ServiceLocator.getInstance().getConnection();
-			lPs = lConn.prepareStatement("SELECT COMM_ID, ROW_NO, LANG_CODE, EMAIL_TO, EMAIL_CC, EMAIL_BCC,"
-					+ " EMAIL_SUBJECT, LETTER_TEXT FROM " + mWFSchema + "LG_COMMUNICATION"
-					+ " WHERE QUEUE_ID = ? AND PROCESS_ID = ? AND ITEMTYPE_ID = ? AND EVENT_TYPE = ?"
-					+ " AND ESC_LEVEL = ? ORDER BY COMM_ID, ROW_NO");
-			lPs.setInt(1, pQueueId);
-			lPs.setInt(2, pProcessId);
-			lPs.setInt(3, pItemTypeId);
-			lPs.setString(4, pEvent);
-			lPs.setInt(5, pEscLevel);
+			lPs = lConn.prepareStatement("SELECT COMM_ID, ITEMTYPE_ID, PROCESS_ID, ROW_NO, LANG_CODE, EMAIL_TO,"
+					+ " EMAIL_CC, EMAIL_BCC, EMAIL_SUBJECT, LETTER_TEXT FROM " + mWFSchema + "LG_COMMUNICATION"
+					+ " WHERE " + pWhere + " ORDER BY COMM_ID, ROW_NO");
+			for (int i = 0; i < pParams.length; i++) {
+				if (pParams[i] instanceof Integer)
+					lPs.setInt(i + 1, ((Integer) pParams[i]).intValue());
+				else
+					lPs.setString(i + 1, (String) pParams[i]);
+			}
 			lRs = lPs.executeQuery();
 			LGCommunication_Entity lComm = null;
 			while (lRs.next()) {
 				int lCommId = lRs.getInt("COMM_ID");
 				if (lComm == null || lComm.getCommId() != lCommId) {
-					lComm = new LGCommunication_Entity(lCommId, pItemTypeId, pProcessId);
+					lComm = new LGCommunication_Entity(lCommId, lRs.getInt("ITEMTYPE_ID"),
+							lRs.getInt("PROCESS_ID"));
 					lList.add(lComm);
 				}
 				lComm.getMediaRowList().add(new LGCommunication_Entity.MediaRowProperties(lRs.getInt("ROW_NO"),
@@ -62,10 +89,10 @@
 						lRs.getString("EMAIL_BCC"), lRs.getString("EMAIL_SUBJECT"), lRs.getString("LETTER_TEXT")));
 			}
 		} catch (SQLException se) {
-			mLog.fatal("SQLException in getCommLetterFromCache", se);
+			mLog.fatal("SQLException in " + pMethod, se);
 			throw new OWFatalException("OW-0043");
 		} catch (Exception e) {
-			mLog.fatal("Error in getCommLetterFromCache", e);
+			mLog.fatal("Error in " + pMethod, e);
 			throw new OWFatalException("OW-99999");
 		} finally {
 			DBResourceUtil.closeResource(lRs);
